Looking up a playback error code that has no entry yields null, so callers must invent their own fallback. Offer a lookup that always gives a usable constant: the I/O or DRM unspecified one for unlisted 2xxx or 6xxx codes, otherwise the general one. Existing map lookups must stay as they are.

The only way to turn a number into a constant here is a raw get on the map, and its own comment says that get(2004) yields IO_BAD_HTTP_STATUS while get(3000) yields null. A null tells the caller nothing about the failure, even though the thousands digit of a code still says which group it belongs to. I want that knowledge to live next to the table, so I add a static resolve(int) that asks byCode first and only then falls back. Putting placeholder entries into the map would be the other route, but it would change what get(3000) returns, and any caller that probably relies on null to detect an unlisted code would break.

The fallback divides by 1000 and picks IO_UNSPECIFIED for 2 and DRM_UNSPECIFIED for 6; everything else gets UNSPECIFIED. That is coarse for a parsing code, but I would rather return the general constant than a specific one that claims a cause nobody established. With resolve, 2004 still gives IO_BAD_HTTP_STATUS, and 3000 gives UNSPECIFIED where get gives null. Zero and negative codes also land on the general constant, since -2000 / 1000 is -2 and matches neither case. The map is a raw type, so the value found needs a cast. A test should pin a listed code, an unlisted one in each of the I/O and DRM groups, 3000, a negative number, and that get(3000) remains null.

@@ -17,6 +17,25 @@
 
 public abstract class PlaybackErrorCodes {
     /**
+     * Resolves a code to its constant and never returns null. A code without an entry yields the
+     * UNSPECIFIED constant of its group for 2xxx and 6xxx, and the general UNSPECIFIED otherwise.
+     */
+    public static PlaybackErrorCode resolve(int code) {
+        Object known = byCode.get(code);
+        if (known != null) {
+            return (PlaybackErrorCode) known;
+        }
+        switch (code / 1000) {
+            case 2:
+                return PlaybackErrorCode.IO_UNSPECIFIED;
+            case 6:
+                return PlaybackErrorCode.DRM_UNSPECIFIED;
+            default:
+                return PlaybackErrorCode.UNSPECIFIED;
+        }
+    }
+
+    /**
      * The pairs go to the varargs factory as an explicit array. A lookup such as get(2004) yields
      * IO_BAD_HTTP_STATUS, while get(3000) yields null.
      */
